The busy vehicle list shows each driver's phone number, but only as plain text. A tap on it does the same as a tap anywhere else on the row, so a screen that wants to let the user ring the driver has nothing to hook into.

Let a screen opt in to being told when a driver's number is tapped, with the position of the entry, even if it asks after the rows are displayed. Such numbers should look tappable. Rows without a number, and screens that do not opt in, must behave as they do now.

Each row displays a vehicle name, a driver name and a driver phone. The phone is written with `holder.vehicleManPhone.setText(list.get(position).userPhone)` and nothing more happens to it. The only click handling in the binding code goes on `holder.itemView`, guarded by `busyOnItemClick != null`. So the number is visible, but a tap on it is just a tap on the row, and a screen cannot tell the two apart from what the adapter reports.

I want a second, separate callback for the phone. Opening the dialler straight from the adapter would be shorter, since a `Context` is already held, but this class so far only forwards clicks and leaves the decision to its owner. Starting another app from inside a list row would also force that behaviour on every screen using the adapter. A listener with its own setter keeps the choice with the screen and changes nothing for one that never calls it.

I considered reusing `BusyOnItemClickListtener` for the phone as well, because its shape of view plus position would fit. A screen that implements that interface itself and passes the same object for both purposes would then be unable to distinguish a row tap from a phone tap except by inspecting the view. A small interface of its own, with a method named for the phone, avoids that confusion and leaves the existing interface untouched.

Timing needs care. The header comment states that rows bound before the row listener is set get no click handler. I do not want that trap for the new callback, so its setter stores the listener and calls `notifyDataSetChanged()`, which has the displayed rows bound again. The same route handles clearing it with null: the rows return to plain text. The header sentence about late listeners stays true for row clicks, but it now has to say which listener it means.

Recycling is the next concern. A holder that displayed a driver with a number can later be bound to one without. If the phone view kept its handler, a tap on an empty field would still report a call. Removing the handler is not sufficient either, because `setOnClickListener` marks a view as clickable even when given null, and a clickable child swallows the tap before it reaches the row. So the reset also calls `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, so a phone view that never had a handler is not touched at all, and a screen that does not opt in keeps whatever the layout gives it.

Take a row at position 2 with `userPhone` "13800000000". Today the text is set and a tap on it falls through to the row, which reports 2 if a row listener was in place at binding. With a phone listener set, the number is underlined and the tap calls `onPhoneClick` with the phone view and 2; the row handler does not run for that tap. Now take position 3 with `userPhone` null or "". The text view then holds empty text, the check on `getText()` fails, and a tap there still belongs to the row, exactly as now.

The position matters more here than for a row click, since ringing the wrong driver is an awkward mistake. The list belongs to the caller, who changes it and then notifies. Between a full notification and the next layout, `getLayoutPosition()` can still give the old index, while `getAdapterPosition()` gives `NO_POSITION`. I read the latter at the moment of the tap and drop the tap when there is no valid position. The user can tap again an instant later on the refreshed row. I also check the listener for null inside the handler, so clearing it cannot lead to a crash.

For the appearance I use the underline paint flag instead of a colour, because a colour would need a resource and a decision about the screen's palette. The flag is combined with the existing paint flags and masked out again on reset, so other flags survive. Whether the text is large enough as a touch target depends on the row layout, which still has to be checked on a device.

Tests should pin down four things. With no phone listener, the phone view has no click handler after binding. With one, a tap on the number delivers the right position and does not trigger the row callback. A holder bound first with a number and then without one ends up not clickable and not underlined. Finally, setting the listener after the first layout makes the displayed numbers respond once the rows are bound again.

@@ -2,12 +2,16 @@
  * Shows each VehicleBean as a row with the vehicle name, driver name and driver phone. The list is
  * kept by reference from the constructor, so the caller changes that list and notifies the
  * adapter. A click forwards the row view and its current position to the listener given to
- * setBusyOnItemClick. Rows bound before a listener is set get no click handler.
+ * setBusyOnItemClick. Rows bound before that listener is set get no row click handler.
+ * If a listener is given to setBusyOnPhoneClick, a tap on a driver phone goes there instead of to
+ * the row. It can be set or cleared after rows are bound.
  */
 package com.za.rescue.dealer.ui.vehicleSelection;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
     private Context context;
     private List<VehicleBean> list;
     private BusyOnItemClickListtener busyOnItemClick;
+    private BusyOnPhoneClickListener busyOnPhoneClick;
+
+    /**
+     * Sets who is told about taps on a driver phone, or null for nobody. Rows already displayed
+     * are bound again so that they follow the new listener.
+     */
+    public void setBusyOnPhoneClick(BusyOnPhoneClickListener busyOnPhoneClick) {
+        this.busyOnPhoneClick = busyOnPhoneClick;
+        notifyDataSetChanged();
+    }
 
     public void setBusyOnItemClick(BusyOnItemClickListtener busyOnItemClick) {
         this.busyOnItemClick = busyOnItemClick;
@@ -44,12 +58,38 @@
         holder.vehicleName.setText(list.get(position).vehicleName);
         holder.vehicleManName.setText(list.get(position).userName);
         holder.vehicleManPhone.setText(list.get(position).userPhone);
+        bindPhoneClick(holder);
         if (busyOnItemClick != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens, not captured at bind time, so it
                 // still matches if rows have moved since binding.
                 busyOnItemClick.onItemClick(holder.itemView, holder.getLayoutPosition());
             });
+        }
+    }
+
+    /**
+     * Makes the phone of a bound row tappable when there is a listener and a number to call, and
+     * turns the phone of a recycled row back into plain text otherwise.
+     */
+    private void bindPhoneClick(ViewHolder holder) {
+        TextView phone = holder.vehicleManPhone;
+        if (busyOnPhoneClick != null && !TextUtils.isEmpty(phone.getText())) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(v -> {
+                // The adapter position is NO_POSITION while a full refresh is pending, so a tap
+                // in that moment is dropped and cannot point at the wrong driver.
+                int position = holder.getAdapterPosition();
+                if (busyOnPhoneClick != null && position != RecyclerView.NO_POSITION) {
+                    busyOnPhoneClick.onPhoneClick(phone, position);
+                }
+            });
+        } else if (phone.hasOnClickListeners()) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow
+            // taps meant for the row.
+            phone.setClickable(false);
         }
     }
 
@@ -73,6 +113,13 @@
         }
     }
 
+    public interface BusyOnPhoneClickListener {
+        /**
+         * Called with the tapped phone view and the position of its entry in the list.
+         */
+        void onPhoneClick(View view, int position);
+    }
+
     public interface BusyOnItemClickListtener {
         void onItemClick(View view, int position);
     }
